When two ad pages sit close enough together that the ViewPager keeps both alive, the ads break. Every ad position is handed the same view, so laying out the second ad pulls it out of the first page and leaves that page blank. Later, destroying either page can remove the ad that the other page is still showing.

Separately, if AdManager has no instance yet when the adapter is built, every ad page comes back empty for the adapter's whole life.

Each ad position should get its own ad view, and ad pages should still appear when AdManager becomes available after construction.

The adapter keeps exactly one ad view. The Activity constructor calls initAdsView, which inflates the ad layout into a RelativeLayout and wraps it in a single NativeAdHolder stored in adsViewHolder. In instantiateItem, every ad position, meaning a null item or an item whose model id is 1, runs NativeAdBinder.populate against that one holder and returns adsViewHolder.adLayout. Right after that, the view is pulled out of whatever parent it has before it is added to the container.

That removal is the symptom of the design problem. A ViewPager keeps the current page plus neighbours alive, so two ad positions can easily exist at the same time. Take null items at positions 1 and 3 with the pager's default offscreen limit, and the user on position 2. The pager instantiates 1, 2 and 3. Position 1 gets ad view A in the container. Position 3 then removes A from the container and adds it again, so both pages record A as their object and page 1 is effectively empty.

When the user moves on to position 3, page 1 is destroyed. The subclass's destroyItem very likely removes the object it is given from the container, and that object is A. The ad on the page the user is now looking at disappears. The same thing happens in the other direction. Two ad pages can never coexist correctly while they share one view.

The second weakness sits on the same path. initAdsView only runs if AdManager.getInstance() is non-null at construction time. instantiateItem, however, checks AdManager again on every ad page. If the manager comes up after the adapter is built, that check passes, populate receives a null holder, and adsViewHolder.adLayout throws. The inner catch swallows the exception and the page is returned as null, on every ad position, for as long as the adapter lives.

The fix is to give each ad position its own holder, kept in a map keyed by adapter position and created the first time that position asks. A position that is instantiated again, for example after scrolling away and back, gets the same holder. So at most one view exists per ad position, and no page ever takes over another page's ad.

The holder already prepared by initAdsView is not wasted. It goes to the first ad position that asks, so the ad layout inflated up front at construction still serves the first ad page as before. Later positions inflate their own. The inflation code moves into a small private helper that both initAdsView and the lazy path use. initAdsView keeps its public signature and still assigns adsViewHolder. Because the helper works from the activity, an adapter built before AdManager existed can now create the holder on demand. That fixes the permanently empty ad pages.

I considered other approaches. One is to keep a single view and avoid moving it when it already has a parent. That would merely leave the second ad page empty instead of the first.

Another is to inflate a fresh view on every instantiateItem. That would churn views needlessly each time a page is recreated, and it gives nothing to reuse. Keying by position keeps reuse while removing the sharing. The number of holders is bounded by the number of ad positions the pager actually instantiates.

I also considered dropping holders when the data set changes. It adds questions about pages still showing a view whose position changed meaning. Whether that is needed depends on how the subclass handles getItemPosition, which still has to be checked, so I leave that alone.

The deprecated Context constructors never set activity and never prepare adsViewHolder. For them I do not want to invent a new inflation path. When there is no activity, the lookup simply returns adsViewHolder as it is, without inflating anything. For those constructors that is null, so populate gets a null holder exactly as today, the access to adLayout fails inside the existing catch, and the page comes back null, the same as now. If someone calls the public initAdsView on such an adapter, the first ad position gets that holder. Later ones fall back to the shared adsViewHolder, as before, since nothing can be inflated without an activity.

Only one thing changes for a caller. A subclass that reads adsViewHolder still finds the holder prepared at construction, but that holder now backs only the first ad position rather than all of them. The subclass's destroyItem and isViewFromObject keep receiving the view returned for that position. The difference is that for ad pages this object is now unique per position, which is what those methods need in order to behave correctly.

The parent-removal step stays. A position's own view can still be attached from an earlier instantiation if destroyItem left it in the container, and removing it first keeps addView from throwing. Its comment needs to stop describing a view shared between pages. The class header, the adsViewHolder field comment, the Activity constructor comment and the initAdsView comment all describe the single shared view too, and I correct them so they stay true.

For the example above, the new behaviour is this. Position 1 receives the holder from initAdsView, with layout A. Position 3 finds no holder for itself, sees that the prepared one is already taken, and inflates B. Both pages show an ad. Destroying page 1 removes A only, and page 3 keeps B. Coming back to position 1 later returns A again and binds it afresh.

For an adapter built before AdManager had an instance, the first ad position now inflates a holder on demand. It binds and returns a real view instead of null.

A test should pin several things down. With ads at positions 1 and 3, instantiateItem must return two distinct views, each parented to the container. Destroying one must leave the other attached. Instantiating the same ad position twice must return the same view. An adapter constructed while AdManager is absent must return a non-null ad page once the manager exists. And a content position must still go to customInstantiateItem untouched.

@@ -1,10 +1,11 @@
 /*
  * Abstract ViewPager adapter that interleaves subclass-built pages with a native ad page.
  * instantiateItem reads the item at each position. Null entries and entries whose model id is 1
- * get the single ad view held in adsViewHolder, filled by NativeAdBinder; all others are built by
- * customInstantiateItem. The Activity constructor prepares that ad view up front through
- * initAdsView when an AdManager instance exists. The deprecated Context constructors instead make
- * the visibility stub visible or schedule loadFullAd into their own RelativeLayout.
+ * get an ad view of their own, kept per position and filled by NativeAdBinder; all others are
+ * built by customInstantiateItem. The Activity constructor prepares the first ad view up front
+ * through initAdsView when an AdManager instance exists; further ad views are inflated when their
+ * position is first instantiated. The deprecated Context constructors instead make the visibility
+ * stub visible or schedule loadFullAd into their own RelativeLayout.
  */
 package com.midanix;
 
@@ -18,7 +19,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.res.model.base.NativeAdItem;
 import com.midanix.nativead.NativeAdBinder;
@@ -35,16 +38,24 @@
     private int adLayoutId;
 
     /**
-     * One holder serves every ad position, so the same view object is reused for each ad page.
+     * Ad holder prepared up front by initAdsView. It is handed to the first ad position that is
+     * instantiated; every later ad position gets a holder of its own, because a view can sit in
+     * only one page at a time.
      */
     NativeAdHolder adsViewHolder;
+
+    /**
+     * Ad holders by adapter position. A position keeps its holder when it is instantiated again,
+     * so its page never takes over the ad view of another page.
+     */
+    private final Map<Integer, NativeAdHolder> adHolders = new HashMap<Integer, NativeAdHolder>();
 
     private RelativeLayout relativeLayout;
     private Activity activity;
 
     /**
-     * The ad layout is inflated only when AdManager already has an instance; otherwise
-     * adsViewHolder stays null.
+     * The ad layout is inflated here only when AdManager already has an instance; otherwise
+     * adsViewHolder stays null and each ad page inflates its own view when first instantiated.
      */
     public AdsPagerAdapter(List list, int layoutId, Activity activity) {
         this.list = list;
@@ -120,10 +131,11 @@
             else {
                 try {
                     if (AdManager.getInstance() != null) {
+                        NativeAdHolder holder = obtainAdHolder(position);
                         // Binding errors are caught here, so the page comes back null instead of
                         // breaking the pager.
-                        NativeAdBinder.populate(activity, adsViewHolder, false);
-                        v = adsViewHolder.adLayout;
+                        NativeAdBinder.populate(activity, holder, false);
+                        v = holder.adLayout;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,8 +143,8 @@
             }
             if (v != null) {
                 try {
-                    // A view can have only one parent, and the shared ad view may still sit in an
-                    // earlier page, so it is taken out of that parent first.
+                    // A view can have only one parent, and a position's ad view may still sit in
+                    // the container from an earlier instantiation, so it is taken out first.
                     if (v.getParent() != null && v.getParent() instanceof ViewGroup)
                         ((ViewGroup) v.getParent()).removeView(v);
                 } catch (Exception e) {
@@ -149,15 +161,42 @@
     }
 
     /**
+     * Prepares the ad holder handed to the first ad position; later ad positions inflate their
+     * own through the same layout.
+     */
+    public void initAdsView(Activity activity) {
+        adsViewHolder = createAdHolder(activity);
+    }
+
+    /**
+     * Returns the ad holder reserved for the given position, creating it on first use. The holder
+     * prepared by initAdsView goes to the first ad position that asks; later positions inflate
+     * their own. Without an activity nothing can be inflated, so adsViewHolder is returned as it
+     * is.
+     */
+    private NativeAdHolder obtainAdHolder(int position) {
+        NativeAdHolder holder = adHolders.get(position);
+        if (holder != null)
+            return holder;
+        if (adsViewHolder != null && !adHolders.containsValue(adsViewHolder))
+            holder = adsViewHolder;
+        else if (activity != null)
+            holder = createAdHolder(activity);
+        else
+            return adsViewHolder;
+        adHolders.put(position, holder);
+        return holder;
+    }
+
+    /**
      * Uses a fresh local layout, not the field, as the holder's root; inflating with no parent
      * means the XML root's layout params are not applied.
      */
-    public void initAdsView(Activity activity) {
+    private NativeAdHolder createAdHolder(Activity activity) {
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         View view = LayoutInflater.from(activity).inflate(adLayoutId, null, false);
-        relativeLayout.removeAllViews();
         relativeLayout.addView(view);
-        adsViewHolder = new NativeAdHolder(relativeLayout);
+        return new NativeAdHolder(relativeLayout);
     }
 
     /**
